A tailed beast's bomb often misses a nearby target because it starts on the wrong side of it. The starting distance depends only on the beast's size, so with a large beast and a target a few blocks away the bomb appears behind the target, often below ground, and flies off. The attack is wasted and the full cooldown is still spent.

Bombs should always start between the beast and its target. If there is no room for that, the beast should hold the bomb and keep it ready. Bombs at distant targets should start where they do today.

The trouble is two numbers that know nothing about each other. The attack is allowed whenever the target is more than 5 and less than 80 blocks away, measured with func_70032_d. The bomb is then placed at spawnOffset along the aim, and spawnOffset is the larger of the configured width and height plus 3. Nothing compares that offset with how far away the target actually is.

For a small beast this rarely matters. For a large one, the offset easily exceeds the distance to a target that has only just passed the 5 block minimum. The bomb then appears beyond the target, and because it keeps the same direction, it travels away from the thing it was meant to hit.

Take a beast 6 wide and 10 high, with a target 6 blocks away along x on level ground and eyes 1.6 above its feet. The aim starts at 70% of the height, which is 7, so dy is -5.4 and the aim line is about 8.07 long. The present offset is 13. That puts the bomb at roughly x 9.66, more than 3 blocks past the target, and at about -1.70 vertically, which is under the floor both of them stand on.

The loss is larger than one bad shot. The line after the fireBijuuBomb call sets bijuuBombTimer from the configured cooldown regardless of what happened inside. fireBijuuBomb already has a silent way out, when the aim line is shorter than 0.1, and that path also costs a full cooldown, although the 5 block minimum makes it practically unreachable from here.

The simplest repair would be to raise the minimum range from 5 to something based on the beast's size. I don't like that as the whole answer, because it takes the bomb away at ranges where it could work perfectly well. In the example above there is a usable stretch of air between the body and the target; the present offset just steps over it. Raising the limit would also compare a feet-to-feet distance with an offset measured along a sloping line, and those differ noticeably for a tall beast.

Simply cutting the offset down to fit the target isn't enough either. With a wide beast and a close target, a shortened offset could leave the bomb inside the beast's own body. So the start point needs two limits: short of the target, and clear of the box. When both can't be met, there is no good place for the bomb and it should not be fired.

I therefore compute the aim once, as a unit direction plus its length, and derive the offset from it. If the usual offset fits with 2 blocks to spare before the target's eyes, it is used unchanged. Otherwise the bomb moves back to exactly 2 blocks short of the target, provided that point lies at least 1.5 blocks outside the body. If it doesn't, the answer is negative, meaning no room. The 2 block gap is deliberately more than the bomb's 1.5 blocks of travel per tick, so its first step can't carry it past the target's eyes.

Finding the edge of the body is a small box calculation. From the launch height on the centre line there is half the width to each side, 70% of the height below and 30% above. Dividing each by the size of the matching aim component gives the distance to that face, and the smallest is where the aim leaves the box. A component of zero divides to infinity in floating point and drops out of the minimum, so a target straight along one axis needs no special case.

For the example beast the side face is reached after about 4.04, since 3 is divided by 0.743, and the floor only after about 10.5. With the clearance, the nearest allowed start is about 5.54. Two blocks short of the target is about 6.07, so there is room, and the bomb now starts near x 4.51 and 2.94 above the ground, in front of the target and on a line to its eyes. With the same target at 30 blocks, the line is about 30.5 long, the 13 block offset fits easily, and the start point is what it is today.

A wider beast shows the other outcome. At 10 wide and 12 high with the target still 6 blocks away, the nearest clear start is about 9.06 and the furthest acceptable one about 7.07, so the bomb is held. Today that shot starts 15 along the aim, nearly 4 blocks past the target and almost 3 below ground. Once the target is 8 blocks away, the limits become about 8.06 and 8.50, and the bomb fires.

Holding must not cost the cooldown, so the check belongs in the condition in func_70636_d, beside the timer and range tests. When there is no room the block is skipped, bijuuBombTimer stays at or below zero, and the beast tries again on its next pass. I considered having fireBijuuBomb return a boolean, but it is protected and void, and the beasts under Enemies extend this class; a changed return type would break any override. I keep its signature and make it return early as well, so a direct call can't bring the misplaced bomb back.

Both callers have to agree on the geometry, so the aim and the offset each live in one method, and the condition and the shot use the same two. The 0.7 launch height also becomes a single constant, since the aim, the box calculation and the spawn height all depend on it. The existing 0.1 guard moves with the aim: a line that short reports a length of zero, which always ends as no room.

Two limits remain. I don't test for blocks between the beast and the launch point, so a wall there is treated as it is now. The 1.5 block clearance is also measured to the bomb's position and not to its outer edge. Higher bomb levels are probably larger, so whether BijuuBombEntity ignores its own shooter still has to be checked; if it doesn't, that clearance is the value to raise.

A test should place a large beast and a target on level ground and look at the spawned bomb. At 6 blocks with the 6 by 10 beast, the bomb must lie between the two and above the ground; at 30 blocks it must sit 13 along the aim. With the 10 by 12 beast at 6 blocks, no bomb may appear and bijuuBombTimer must still be zero, and moving the target to 8 blocks must then produce one. A target with its eyes above the launch height is worth including too, because that is the only case that uses the 30% of height above the launch point.

@@ -2,8 +2,9 @@
  * Defines an abstract boss mob whose stats, size, experience, drops, spawn rules and attacks all
  * come from the BijuuConfig its subclass passes in. Each tick, func_70071_h_ counts down four
  * cooldowns, announces the spawn once on the server and roars at random while it has a target. On
- * the server, func_70636_d enrages the beast below 30% health, fires a bomb at mid range and picks
- * a weighted jutsu at close range. The enraged state is held both in a field, used for melee
+ * the server, func_70636_d enrages the beast below 30% health, fires a bomb at mid range if it can
+ * start between the beast and its target, and picks a weighted jutsu at close range. The enraged
+ * state is held both in a field, used for melee
  * damage, and in watcher index 20, which isEnraged() and the renderer read. Incoming damage is
  * scaled down, spawning is gated by config, light, time and nearby player level, and the main
  * timers persist through NBT.
@@ -50,6 +51,20 @@
 {
 
     /**
+     * Fraction of the beast's height from which bombs are aimed and launched.
+     */
+    private static final double BOMB_LAUNCH_HEIGHT = 0.7D;
+    /**
+     * Blocks kept free between a new bomb and the target's eyes; more than the 1.5 blocks a bomb
+     * travels per tick, so its first step cannot carry it past them.
+     */
+    private static final double BOMB_TARGET_GAP = 2.0D;
+    /**
+     * Blocks kept free between the beast's own box and a new bomb.
+     */
+    private static final double BOMB_BODY_CLEARANCE = 1.5D;
+
+    /**
      * Source of every tunable value; final and assigned only after super(world) returns, so it is
      * null while the superclass constructor runs.
      */
@@ -312,8 +327,10 @@
             {
                 double distance = this.func_70032_d(target);
 
-                // Bijuu Bomb attack
-                if (this.bijuuBombTimer <= 0 && distance > 5.0D && distance < 80.0D)
+                // Bijuu Bomb attack; without room for the bomb the cooldown is not spent, so it
+                // fires as soon as the target is far enough away
+                if (this.bijuuBombTimer <= 0 && distance > 5.0D && distance < 80.0D
+                        && this.hasRoomForBijuuBomb(target))
                 {
                     this.fireBijuuBomb(target);
                     this.bijuuBombTimer = this.config.getBijuuBombCooldown();
@@ -371,22 +388,19 @@
     }
 
     /**
-     * Fire bijuu bomb toward target - spawns in front of boss
+     * Fire bijuu bomb toward target - spawns between boss and target, or not at all if there is
+     * no room for it there
      */
     protected void fireBijuuBomb(EntityLivingBase target)
     {
-        double dx = target.field_70165_t - this.field_70165_t;
-        // Aims from 70% of the beast's height toward the target's eye height, then normalises the
-        // vector to unit length.
-        double dy = (target.field_70163_u + target.func_70047_e()) - (this.field_70163_u + this.field_70131_O * 0.7D);
-        double dz = target.field_70161_v - this.field_70161_v;
-        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
-
-        if (dist < 0.1D) return;
-
-        dx /= dist;
-        dy /= dist;
-        dz /= dist;
+        double[] aim = this.getBombAim(target);
+        double spawnOffset = this.getBombSpawnOffset(aim);
+
+        if (spawnOffset < 0.0D) return;
+
+        double dx = aim[0];
+        double dy = aim[1];
+        double dz = aim[2];
 
         BijuuBombEntity bomb = new BijuuBombEntity(this.field_70170_p, this, config.getBijuuBombDamage());
 
@@ -399,9 +413,8 @@
         else bomb.level = 5;                   // 10+ tails: Level 5
 
         // Spawn bomb safely in front of boss
-        double spawnOffset = Math.max(config.getWidth(), config.getHeight()) + 3.0D;
         double spawnX = this.field_70165_t + dx * spawnOffset;
-        double spawnY = this.field_70163_u + this.field_70131_O * 0.7D + dy * spawnOffset;
+        double spawnY = this.field_70163_u + this.field_70131_O * BOMB_LAUNCH_HEIGHT + dy * spawnOffset;
         double spawnZ = this.field_70161_v + dz * spawnOffset;
 
         bomb.func_70107_b(spawnX, spawnY, spawnZ);
@@ -414,6 +427,51 @@
         this.field_70170_p.func_72956_a(this, "mob.ghast.fireball", 5.0F, 0.4F);
     }
 
+    protected boolean hasRoomForBijuuBomb(EntityLivingBase target)
+    {
+        return this.getBombSpawnOffset(this.getBombAim(target)) >= 0.0D;
+    }
+
+    /**
+     * Aim from the launch height toward the target's eyes: the unit vector in the first three
+     * slots and the distance in the fourth, all zero if the two points practically coincide.
+     */
+    private double[] getBombAim(EntityLivingBase target)
+    {
+        double dx = target.field_70165_t - this.field_70165_t;
+        double dy = (target.field_70163_u + target.func_70047_e())
+                - (this.field_70163_u + this.field_70131_O * BOMB_LAUNCH_HEIGHT);
+        double dz = target.field_70161_v - this.field_70161_v;
+        double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (dist < 0.1D) return new double[4];
+
+        return new double[] {dx / dist, dy / dist, dz / dist, dist};
+    }
+
+    /**
+     * How far along the aim a bomb starts, or -1 if no point is both clear of the beast's body and
+     * short of the target.
+     */
+    private double getBombSpawnOffset(double[] aim)
+    {
+        double preferred = Math.max(config.getWidth(), config.getHeight()) + 3.0D;
+        double furthest = aim[3] - BOMB_TARGET_GAP;
+        if (furthest >= preferred)
+        {
+            return preferred;
+        }
+
+        // Distance to each face of the body along the aim; the closest face is where the aim
+        // leaves it. An axis the aim does not move along gives infinity and drops out.
+        double halfWidth = config.getWidth() / 2.0D;
+        double vertical = this.field_70131_O * (aim[1] > 0.0D ? 1.0D - BOMB_LAUNCH_HEIGHT : BOMB_LAUNCH_HEIGHT);
+        double bodyEdge = Math.min(halfWidth / Math.abs(aim[0]), halfWidth / Math.abs(aim[2]));
+        bodyEdge = Math.min(bodyEdge, vertical / Math.abs(aim[1]));
+
+        return furthest >= bodyEdge + BOMB_BODY_CLEARANCE ? furthest : -1.0D;
+    }
+
     protected void executeRandomJutsu(Entity target)
     {
         List<JutsuAttack> jutsuList = config.getJutsuAttacks();
